Listeners for window layout can only be taken away one at a time, and a context's consumer and extension registration stay alive until its last listener is gone. A caller tearing down an Activity must therefore remember every listener it ever added; one forgotten listener keeps the Activity referenced and the extension calling back. Please offer a way to release everything held for one context in a single call, including its registration with the extension component. Contexts that hold nothing should be ignored. Removing single listeners must keep working exactly as it does today.

Today the only way out of this class is attachListener, which despite its name removes a listener. Its cleanup sits behind consumer.isEmpty(): only then is the context taken out of the consumer map, the stored ListenerRemover fetched, and its method invoked so that the extension forgets the proxy. That is right for callers that come and go independently, but it makes the teardown of a whole context depend on every one of them doing its part.

The need shows when a context ends before its listeners are all accounted for. The consumer map is keyed by Context, so a single leftover listener keeps a strong reference to an Activity that is finished, and the proxy stays registered as well. The code that knows the Activity is going away often does not own the listeners, so it cannot name them to attachListener. What it does have is the context, and that is the natural argument for the new operation, which I call detachContext.

Take an Activity with listeners a and b. Under the present lines, removing a leaves isEmpty() false, so the block is skipped and the registration stays; only removing b as well reaches the remover. If b is forgotten, nothing is ever released. With the new method, detachContext(activity) removes a and b from the consumer, deletes both records from contexts, drops the consumer and invokes the remover once. A context that is not an Activity goes the same way, except that no remover was stored for it, so the null check leaves it simply dropped. A second call with either context finds no consumer and returns.

The tempting short version is to have detachContext call attachListener for each listener of the context, since the lock is reentrant. I decide against it for two reasons. attachListener is public and ExtensionLayoutAdapter extends this class, so an override there would quietly become part of the teardown. It would also rely on the emptiness check to trigger the release. The contexts map holds just one context per listener, so a listener that is later recorded under a second context would probably still sit in the first consumer, which then never becomes empty. Dropping the consumer unconditionally once the context itself is given up avoids that.

Both paths then need the same final step, so I move it into a private dropConsumer and let attachListener call it where the inline block stands. The order is kept: the consumer leaves its map first, the remover is taken out of listenerRemovers next, and only then is the reflective call made with the same method, target and argument. If that call throws, the maps are already clean, as they are now. The helper declares ReflectiveOperationException, and both callers pass whatever arrives through sneakyThrow, so an InvocationTargetException still reaches the caller as it is.

Although the consumer is about to be discarded, I still remove the recorded listeners from it. An extension callback that is already under way holds the proxy, and probably through it the consumer, so merely forgetting the consumer could allow a late delivery to listeners the caller believes are gone. The loop walks an array copy of the key set because it deletes from contexts as it goes; iterating the live set would risk a ConcurrentModificationException.

All of this runs under lock2, from the lookup to the reflective call, with the unlock in a finally block just as in attachListener. The comment on the lock names the methods that touch the maps, and a third one would make it incomplete, so I reword it to cover every method. The description at the top of the class gains a sentence for the new call too.

Tests should pin down that two listeners on one Activity lead to exactly one removal call on the component, made with the proxy that was registered, and that all three maps are empty afterwards. A second case should hold two contexts and check that releasing one leaves the other's consumer, listeners and remover alone. Calling detachContext for an unknown context should do nothing, and removing a single listener afterwards with attachListener should be harmless. Finally, a component whose removal method throws should leave the lock free and the maps clean.

@@ -6,7 +6,8 @@
  * a ListenerRemover for later. Any other context gets an empty WindowLayoutInfo at once.
  * attachListener undoes this: it removes the listener, and once a consumer has no listeners left
  * it drops the consumer and runs the stored remover. Every exception, checked ones from reflection
- * included, is rethrown unchanged.
+ * included, is rethrown unchanged. detachContext releases all listeners of one context, its
+ * consumer and its registration in a single call.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final WindowLayoutComponent lock;
     public final ReflectionContext reflectionContext;
     /**
-     * Guards the three maps below; init and attachListener touch them only while holding it.
+     * Guards the three maps below; every method here touches them only while holding it.
      */
     public final ReentrantLock lock2;
     /**
@@ -91,17 +92,7 @@
                 // The consumer and its extension registration are kept while any other listener of
                 // the context remains.
                 if (consumer.isEmpty()) {
-                    consumerMap.remove(context);
-                    ListenerRemover remover = (ListenerRemover) this.listenerRemovers.remove(consumer);
-                    // Non-Activity consumers never stored a remover, so they are simply dropped.
-                    if (remover != null) {
-                        Method method = remover.method;
-                        Object target = remover.target;
-                        Object argument = remover.argument;
-                        // Calls removeWindowLayoutInfoListener on the component with the same
-                        // proxy instance that was added.
-                        method.invoke(target, new Object[]{argument});
-                    }
+                    dropConsumer(context, consumer);
                 }
             } finally {
                 // Released in finally so that a failing reflective call cannot leave the lock
@@ -187,6 +178,49 @@
         }
     }
 
+    /**
+     * Removes every listener added with the given context and unregisters its proxy, if it has
+     * one. A context without a consumer is ignored.
+     */
+    public void detachContext(Context context) {
+        try {
+            ReentrantLock mainLock = this.lock2;
+            mainLock.lock();
+
+            try {
+                MulticastConsumer consumer = (MulticastConsumer) this.consumers.get(context);
+                if (consumer == null) {
+                    return;
+                }
+
+                // Walks a copy of the keys, because entries are removed along the way.
+                for (Object listener : this.contexts.keySet().toArray()) {
+                    if (context.equals(this.contexts.get(listener))) {
+                        consumer.removeListener((Consumer) listener);
+                        this.contexts.remove(listener);
+                    }
+                }
+                dropConsumer(context, consumer);
+            } finally {
+                mainLock.unlock();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Forgets the context's consumer and unregisters its proxy; the caller holds the lock
+    private void dropConsumer(Context context, MulticastConsumer consumer) throws ReflectiveOperationException {
+        this.consumers.remove(context);
+        ListenerRemover remover = (ListenerRemover) this.listenerRemovers.remove(consumer);
+        // Non-Activity consumers never stored a remover, so they are simply dropped.
+        if (remover != null) {
+            // Calls removeWindowLayoutInfoListener on the component with the same proxy instance
+            // that was added.
+            remover.method.invoke(remover.target, new Object[]{remover.argument});
+        }
+    }
+
     // Rethrows checked exceptions from reflective calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
